When two of these alerts are open at once, the earlier one can end the activity or fail to end it, depending on what the later call asked for. The alert stores the finish flag passed to show in one shared field and reads it only when a button is clicked, so every open alert follows the most recent call. Each alert should keep the finish behaviour it was shown with, even if show is called again while it is still on screen. Today a second call can close the screen by surprise, or leave it open.

The show method first copies its finish argument into the field mFinish. It then builds an AlertDialog whose buttons depend on the type code. The OK button of type 0, and the no button of types 1, 2 and 3, all use identical anonymous listeners. It tests mFinish and, if it is true, calls mParent.finish(). The test runs when the button is clicked, not when the alert is built. The field's own comment states the result: the flag from the latest show call applies to every open alert.

This is a real gap, not a theoretical one. The alerts are non-cancelable and stay up until a button is pressed. Nothing stops the host from calling show again while an earlier alert is still open, for example after a failed network check followed by a prompt. From what I know of the program, the host keeps one Dialog instance in mDialog and calls show on it for every message. So all its alerts share a single mFinish.

A concrete case under the current code: show("A", 0, true) is called, and before the user taps OK, show("B", 0, false) runs. mFinish is now false. Tapping OK on A does nothing beyond closing the alert, though the caller asked for A to end the activity. The reverse case is worse. Suppose show("A", 2, false) offers the sample list and is followed by show("B", 0, true). Answering no on A now reads true and ends the whole activity, even though A was meant only to close.

What I want is for each alert to capture its finish flag when it is built. With that, the first example ends the activity on A's OK and leaves B alone. In the second example, no on A just closes the alert, and only B's OK ends the activity. A single alert shown on its own behaves exactly as before, because the flag it captures equals the one mFinish would have held. The host's call with the no-connection message, type 0 and false still gets an OK button that only closes the alert.

The simplest way that fits the code is to stop going through a field at all. The four listeners that test the flag are identical, so I can build them in one private helper, finishListener, which takes the flag as a final parameter. It returns a DialogInterface.OnClickListener that calls mParent.finish() only when that captured value is true. The anonymous class closes over the parameter, so each alert holds its own copy. The parameter is declared final so the code also compiles under older Java source levels, which require captured locals to be final.

An alternative the code suggests is to keep mFinish and add a local final copy inside show, then have each of the four inline listeners read the local. That also fixes the sharing. However, it keeps four copies of the same eight-line listener, and it leaves a field that nothing needs. Folding them into one helper removes the duplication and makes it obvious that OK and the three no buttons share one rule. Another option is to create a separate Dialog object per alert. That would put the burden on every caller and change how the host uses its single mDialog, so I rule it out.

With the helper in place, mFinish and the line that assigns it become dead. The field is private, so no other class can depend on it, and I drop both. The field's comment describes exactly the behaviour I am removing, so it has to go with the field. The Javadoc on show says the finish flag affects "the buttons that check mFinish". That wording no longer makes sense, so I rewrite it. It will name the buttons directly, OK and no in types 1 to 3, and state that each alert keeps the flag it was shown with. The class header only says the outcome depends on the type and the finish flag given to show, and that stays true.

The buttons that ignore the flag stay exactly as they are. In type 1, yes always ends the activity. In type 2, yes starts SampleListActivity for a result under SPViewer.REQUEST_SAMPLE_LIST. In type 3, yes does nothing beyond closing. None of these read mFinish today, so separate listeners for them remain correct and keep their comments. The button labels, the title, the message, setCancelable(false) and the order of the builder calls are unchanged. Types outside 0 to 3 still add no button at all.

For the four buttons I replace, the builder calls keep their labels, "OK" and "いいえ", and their positive or negative role. Only the listener object handed to them changes. The helper is placed after show, at the end of the class, so the public method stays first. It reuses the existing comment that marks the finish call.

Edge cases are few. If show is called with finish false and is never called again, the behaviour is identical to today. If show is called several times in a row, every alert keeps its own flag regardless of order. The helper creates a new listener per alert rather than sharing one. That matters for correctness, because a shared instance would have to hold a single value again. There is no threading concern: the builder and the clicks both run on the activity's main thread, as they already do.

Callers see no signature change. show still takes a String, an int type and a boolean. The constructor still casts its context to SPViewer and throws ClassCastException for any other context. The only visible difference arises when more than one alert is open: clicks now follow the flag each alert was shown with, not the flag from the last call. That is exactly what the task asks for.

A test should pin down the interleaving. Show a type 0 alert with true, then a type 0 alert with false, and click OK on the first one. The activity must be finishing afterwards. In a second case, show a type 2 alert with false, then any alert with true, and click no on the first. The activity must not be finishing. A third case, a single type 0 alert with false, guards the existing no-connection path: clicking OK closes the alert and leaves the activity running. Such tests probably need a framework that can drive AlertDialog buttons on an SPViewer instance, which still has to be checked against the project's test setup.

@@ -18,11 +18,6 @@
 	 * context throws ClassCastException.
 	 */
 	private SPViewer mParent;
-	/**
-	 * The button listeners read this when clicked, not when the alert is built, so the flag from
-	 * the most recent show call applies to every open alert.
-	 */
-	private boolean mFinish;
 
 	public Dialog(Context context) {
 		mParent = (SPViewer) context;
@@ -30,12 +25,11 @@
 
 	/**
 	 * Type 0 gives one OK button and types 1 to 3 give yes and no buttons; any other type adds no
-	 * button. The finish flag only affects the buttons that check mFinish: OK, and no in types 1
-	 * to 3.
+	 * button. The finish flag only affects OK, and no in types 1 to 3; each alert keeps the flag it
+	 * was shown with, even if show is called again while it is still open.
 	 */
 	public void show(String msg, int type, boolean finish) {
 
-		mFinish = finish;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 		        mParent);
 
@@ -47,15 +41,7 @@
 
 		if (type == 0) {
 			// アラートダイアログのポジティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
-			alertDialogBuilder.setPositiveButton("OK",
-			        new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-					        if (mFinish) {
-						        // activityを終了させる
-						        mParent.finish();
-					        }
-				        }
-			        });
+			alertDialogBuilder.setPositiveButton("OK", finishListener(finish));
 		} else if (type == 1) {
 			// アラートダイアログのポジティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
 			alertDialogBuilder.setPositiveButton("はい",
@@ -67,15 +53,7 @@
 				        }
 			        });
 			// アラートダイアログのネガティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
-			alertDialogBuilder.setNegativeButton("いいえ",
-			        new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-					        if (mFinish) {
-						        // activityを終了させる
-						        mParent.finish();
-					        }
-				        }
-			        });
+			alertDialogBuilder.setNegativeButton("いいえ", finishListener(finish));
 		} else if (type == 2) {
 			// アラートダイアログのポジティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
 			alertDialogBuilder.setPositiveButton("はい",
@@ -91,15 +69,7 @@
 				        }
 			        });
 			// アラートダイアログのネガティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
-			alertDialogBuilder.setNegativeButton("いいえ",
-			        new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-					        if (mFinish) {
-						        // activityを終了させる
-						        mParent.finish();
-					        }
-				        }
-			        });
+			alertDialogBuilder.setNegativeButton("いいえ", finishListener(finish));
 		} else if (type == 3) {
 			// アラートダイアログのポジティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
 			alertDialogBuilder.setPositiveButton("はい",
@@ -109,15 +79,7 @@
 				        }
 			        });
 			// アラートダイアログのネガティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
-			alertDialogBuilder.setNegativeButton("いいえ",
-			        new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-					        if (mFinish) {
-						        // activityを終了させる
-						        mParent.finish();
-					        }
-				        }
-			        });
+			alertDialogBuilder.setNegativeButton("いいえ", finishListener(finish));
 		}
 
 		// アラートダイアログのキャンセルが可能かどうかを設定します
@@ -127,4 +89,20 @@
 		// アラートダイアログを表示します
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns a listener that ends the activity when clicked if finish is true, and otherwise
+	 * only closes the alert. The flag is fixed when the alert is built, so each open alert keeps
+	 * the flag it was shown with.
+	 */
+	private DialogInterface.OnClickListener finishListener(final boolean finish) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (finish) {
+					// activityを終了させる
+					mParent.finish();
+				}
+			}
+		};
+	}
 }
